The account fee log guard can only refuse: it throws when a fee's account type is not allowed or when the manage permission is missing. Other guards and screens that want to know, for a given fee, whether to show it or offer "run now" and "recharge failed" have to repeat the checks or catch exceptions. I want the guard to answer these questions for a fee directly, both without throwing and in a throwing form. The existing operations and returned flags should use that same rule, so nothing they do today changes.

Today the class has one throwing check for a fee, checkVisible(AccountFee). It passes the fee's account type to PermissionHelper.checkContains against the user accounts the products allow, and it checks no permission. The manage rule is not kept anywhere as such. rechargeFailed and runNow each call checkVisible on the fee and then checkPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE). getData and getSearchData each call hasPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE) when deciding their flags. The only non-throwing form is isVisible(AccountFeeLog), which also needs the view permission and wraps the fee check in a try block.

So a caller holding an AccountFee, such as another security bean deciding whether to show a fee's "run now" action, has no way to ask "may this user manage this fee?" without copying the permission and account type logic or catching a RuntimeException itself. The rule "the fee's account type is visible, then the manage permission" is written out twice and implied twice more, and the copies can drift apart.

I will add three public methods next to checkVisible(AccountFee). isVisible(AccountFee) is the non-throwing form of the fee check. Like the throwing form it checks no permission, and its comment says so, so nobody reads it as a full view check. checkManageable(AccountFee) calls checkVisible(fee) and then checkPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE), in that order, because that is the order rechargeFailed and runNow use now. canManage(AccountFee) returns hasPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE) && isVisible(fee). Putting the permission first lets the cheap test short-circuit before the account type lookup.

I considered building the non-throwing forms the other way round, with a boolean core and the throwing methods built on top of it. But the refusal comes from PermissionHelper.checkContains, and I do not want to reproduce what it compares or which exception it throws. Wrapping the throwing check keeps a single source for the account type rule, which is the same reason isVisible(AccountFeeLog) already wraps it. Catching RuntimeException matches that method exactly.

I leave isVisible(AccountFeeLog) as it is. Rewriting it on top of isVisible(AccountFee) would move entity.getAccountFee() outside the try block. A runtime failure in that getter would then escape the entity check instead of giving false, and that is a change of behaviour I do not want.

Next come the existing call sites. rechargeFailed and runNow call checkManageable on the same fee they checked before, so the order of failures stays the same. An invisible fee still fails at the account type check before the permission is looked at. A visible fee without the manage permission still fails at checkPermission. The comment in rechargeFailed still says the view check done by checkVisible(Long) is not run there, and it now says that checkManageable does both steps.

For the flags, getData keeps the log that checkVisible(id) already returns and computes data.isCanRechargeFailed() && canManage(feeLog.getAccountFee()). getSearchData uses canManage(fee) inside its if (data.isAllowManualCharge()) block. In both methods the fee has already passed checkVisible by that point, or the method would have thrown. So canManage reduces to the manage permission, and the flags come out as they do today. I will rewrite the comment in getData to say this. The comment in getSearchData stays true: a false flag from the service is still never reconsidered.

Here are two worked cases. First, a user with only ACCOUNT_FEE_LOGS_VIEW calls getData on a log whose fee has an allowed account type, and the service reports canRechargeFailed as true. Under the present lines, true && hasPermission(MANAGE) gives false. Under the new lines, true && canManage(fee) gives false from the permission test, with no visibility lookup at all. Second, another guard asks about a fee whose account type is not among the allowed user accounts, for a user who does hold ACCOUNT_FEE_LOGS_MANAGE. Today it has to call checkVisible and catch the refusal. With the new lines canManage(fee) returns false and isVisible(fee) returns false, while checkManageable(fee) throws the same refusal checkVisible throws now.

None of the interface methods change their signature, exceptions or results, so callers through AccountFeeLogService notice nothing. The new methods are additions, so existing callers of checkVisible(Long), checkVisible(AccountFee) and isVisible(AccountFeeLog) are unaffected. The isVisible(AccountFee) overload cannot clash with isVisible(AccountFeeLog), because the parameter types differ. checkPermission is already called in checkVisible(Long), which declares no checked exceptions, so checkManageable needs no throws clause. The header comment gets one more sentence that names the new fee-level questions.

A test should pin down several things. canManage is false for a visible fee without the manage permission, false for an invisible fee with it, and true only when both hold. isVisible(AccountFee) ignores permissions entirely. checkManageable on an invisible fee raises the account type refusal even when the manage permission is missing. getData and getSearchData should be re-run for the view-only and the manage user to confirm the flags are unchanged. runNow and rechargeFailed should still fail in the same order as before.

@@ -3,7 +3,9 @@
  * permission, and a check that the fee's account type is among the user accounts the current
  * products allow. ACCOUNT_FEE_LOGS_MANAGE is needed to recharge failures and run a fee now, and it
  * also decides the matching flags on returned data. The non-throwing isVisible wraps the throwing
- * check for the entity check, so both paths share one account type rule.
+ * check for the entity check, so both paths share one account type rule. Fees can also be asked
+ * about directly: isVisible(AccountFee) and canManage answer without throwing, and checkManageable
+ * is the throwing form used by the manage operations, so guards and flags share the same rule.
  */
 package org.alnovel.security.banking;
 
@@ -44,6 +46,37 @@
         PermissionHelper.checkContains(getProducts().userManagement().getUserAccountsAccess(), fee.getAccountType());
     }
 
+    /**
+     * Non-throwing form of checkVisible(AccountFee). As there, no permission is checked, so a
+     * caller without ACCOUNT_FEE_LOGS_VIEW may still get true here.
+     */
+    public boolean isVisible(final AccountFee fee) {
+        try {
+            checkVisible(fee);
+            return true;
+        } catch (final RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws unless the fee's account type is visible and the caller has ACCOUNT_FEE_LOGS_MANAGE.
+     * Visibility is checked first, so an invisible fee fails the same way whatever the permissions.
+     */
+    public void checkManageable(final AccountFee fee) {
+        checkVisible(fee);
+        checkPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE);
+    }
+
+    /**
+     * Non-throwing form of checkManageable(AccountFee): true only when the caller has
+     * ACCOUNT_FEE_LOGS_MANAGE and the fee's account type is visible. The view permission is not
+     * required, matching the manage operations.
+     */
+    public boolean canManage(final AccountFee fee) {
+        return hasPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE) && isVisible(fee);
+    }
+
     public AccountFeeLog checkVisible(final Long id) {
         // The permission is checked before the lookup, so a caller without view rights fails
         // before the log is loaded.
@@ -55,11 +88,12 @@
 
     @Override
     public AccountFeeLogData getData(final Long id) throws FrameworkException {
-        checkVisible(id);
+        final AccountFeeLog feeLog = checkVisible(id);
         final AccountFeeLogData data = accountFeeLogService.getData(id);
-        // The service's flag survives only when the caller also has the manage permission. For
-        // example, true from the service with only view permission becomes false.
-        data.setCanRechargeFailed(data.isCanRechargeFailed() && hasPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE));
+        // The service's flag survives only when the caller may also manage the log's fee. The fee
+        // is already known visible here, so this comes down to the manage permission: true from the
+        // service with only view permission becomes false.
+        data.setCanRechargeFailed(data.isCanRechargeFailed() && canManage(feeLog.getAccountFee()));
         return data;
     }
 
@@ -79,7 +113,7 @@
         // Only a true flag is reconsidered, so false from the service stays false whatever the
         // permissions.
         if (data.isAllowManualCharge()) {
-            data.setAllowManualCharge(hasPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE));
+            data.setAllowManualCharge(canManage(fee));
         }
         return data;
     }
@@ -112,10 +146,9 @@
     @Override
     public void rechargeFailed(final Long id) throws FrameworkException {
         final AccountFeeLog accountFeeLog = find(AccountFeeLog.class, id);
-        // The fee's visibility is checked before the manage permission, and the view permission
-        // check done by checkVisible(Long) is not run here.
-        checkVisible(accountFeeLog.getAccountFee());
-        checkPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE);
+        // checkManageable checks the fee's visibility before the manage permission, and the view
+        // permission check done by checkVisible(Long) is not run here.
+        checkManageable(accountFeeLog.getAccountFee());
         accountFeeLogService.rechargeFailed(id);
     }
 
@@ -124,8 +157,7 @@
         // The value object is converted to an entity only so its account type can be checked. The
         // local service still receives the original value object.
         final AccountFee fee = conversionHandler.convert(AccountFee.class, accountFeeVO);
-        checkVisible(fee);
-        checkPermission(Permission.ACCOUNT_FEE_LOGS_MANAGE);
+        checkManageable(fee);
         return accountFeeLogService.runNow(accountFeeVO);
     }
 
